The like list response is awkward to work with once the first page has arrived. When no list is set, `getList()` hands out a fresh empty list each time and forgets it, so users added to it vanish. The like screen also has to manage pages on its own: nothing merges a new page without showing the same user twice, finds a user by id, or puts the list in newest-first order by the time each like was made. The response should keep what is added to it, merge pages without repeats, look users up by id, and order them newest first.

The response class today is a plain holder. It has a public `list` field that Gson probably fills, and a `getList()` that returns `list` when it is set and otherwise a new `ArrayList` built on each call. The javadoc on that method says so itself: items added to that empty list disappear, and you must call `setList` to keep one. That is a trap rather than a feature. A caller who writes `response.getList().add(bean)` on a response with no list gets no error and no effect. `getList().size()` is 0 before the add and still 0 after it.

The cause is simply that the fallback list is never assigned to the field. I make `getList()` create the list once when `list` is null, store it in `list` and return it. A caller that reads the list now gets the same answer as before: an empty list when nothing was set, and the set list otherwise. The like activity calls `getList()`, checks it for null and for a size above 0, and then passes it to `addAll`. That still behaves the same, because a response with no users still yields an empty list. The differences a caller can see are that additions now stick, that two calls return the same instance, and that the public `list` field is no longer null after a call. I also rewrite the method's javadoc, because it would otherwise be false, and I rewrite the class header comment, because it describes the getters.

The larger gap is that this class is the natural home for list operations on a like list, yet it offers none. Paging works by appending one page after another into a growing list. A user who likes again between two page loads can then show up on both pages. Merging by identity belongs next to the data, and the identity here is `userId`. It is a long, so comparing it with `==` is exact. I add a method that appends another response's users in their original order. It skips null entries and any user whose id is already in the list, and it returns how many users it appended, so a caller can tell an empty page from a page that held only repeats.

Duplicates inside the incoming page are handled by the same rule. Each accepted user goes into the target list before the next one is checked, so a second copy with the same id is found and skipped. The check is a linear scan for every incoming user. For the size of a like list page this is fine, and it avoids keeping a separate set of ids in step with a public, mutable field that callers may replace through `setList` at any time. A set would go stale the moment someone assigns the field directly, which the public field invites.

One case needs care. A `userId` of 0 is what an unset long gives. The commented sample in the class even shows `userId : 0`. If 0 counted as an id, every user that arrives without one would collapse into the first. I add a small `hasUserId()` on the bean, true when the id is not 0. The merge only treats users as duplicates when they have an id, and users without one are always appended. I compare with `!= 0` rather than `> 0`, because I cannot rule out negative ids, and dropping them silently would be worse.

Lookup is the second piece. I add a method that returns the first user with a given id, or null when the list is null or has no such user, and a boolean variant built on it. The merge uses the boolean form, so the scan lives in one place. Returning null for "not found" fits the style of the file better than throwing. The file returns defaults and never raises errors.

The third piece is ordering. `createTime` is a millisecond time stamp, as the 1522231192000 sample in the comment shows, and a like list reads best newest first. I add a method that sorts the list in place through a comparator kept in a private static final field. Gson skips static fields, so this does not touch the data that goes over the wire. The comparator orders by time, descending. I write the comparison by hand instead of calling `Long.compare`, to stay clear of newer platform APIs on old Android versions.

Users without a time stamp should go last, not first or in a random place. I add `hasCreateTime()` on the bean, true when `createTime` is above 0. The comparator maps null entries and beans without a time to 0. With a descending order, those then sort after every real time. A negative time counts as no time here, which seems right for a time stamp. `Collections.sort` is documented as stable, so users with equal times keep the order the server gave them. The sort returns at once when the list is null or has fewer than two entries.

Take times of 100, 0 and 300 in that order. Today there is no way to order them in this class at all. After the change they come out as 300, 100, 0, and the entry with 0 stays last because it has no time stamp. For merging, take a list with ids 5 and 7 and a page with ids 7, 9 and 9. The merge appends a single 9 and returns 1, and the list reads 5, 7, 9. A page with ids 0 and 0 would append both, since neither has an id.

I looked at merging into the activity's own `mData` instead. But `mData` is a plain `ArrayList` of beans. The rules about what makes two users the same and what counts as an unset time depend on this response's fields, so they belong here. Screens that show like lists can then share them. I also considered overriding `equals` on the bean by id. That would quietly change how any list or set of beans behaves across the program, far beyond this merge, so I keep identity explicit in these methods.

The merge takes a whole response rather than a raw list, because a loaded page arrives as a response and the like activity already holds one. It reads `page.list` directly, not through `getList()`, so merging an empty page does not store a list into the other response as a side effect. If a response is merged into itself, every user with an id is already present and skipped, but any user without an id is appended, so the list is changed while it is being iterated.

Edge cases I keep in mind are these. A list passed through `setList` that cannot be changed will throw on merge or sort, as any write to it would. A null page or a page with a null list appends nothing and returns 0. Lookup on a response with no list returns null and does not create one. The existing getters, setters and field types stay as they are, so the adapter that binds beans and the activity that copies the list compile and behave as before. I also extend the comment on `createTime` and `userId` to say what counts as unset, so the new checks have their meaning written beside the fields.

A test should pin down several things. An item added through `getList()` on a fresh response is still there on the next call. The merge skips repeats both against the list and within the page, keeps the page's order and returns the count. Users with id 0 are never merged away. Lookup finds the first match and returns null otherwise. The sort puts the newest first, keeps ties in their order and moves null entries and entries without a time to the end.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of users for a like list. Each user is a ListBean with age, time stamp, level,
- * level image, nickname, sex, icon, id and role. The outer getter and the three string getters of
- * ListBean replace null with an empty list or an empty string, while the numeric getters return
- * the raw values, which are 0 when unset.
+ * level image, nickname, sex, icon, id and role. The outer getter replaces null with an empty
+ * list that it keeps, and the three string getters of ListBean replace null with an empty
+ * string, while the numeric getters return the raw values, which are 0 when unset. Pages can be
+ * merged into the list without repeating a user, users can be looked up by id, and the list can
+ * be ordered newest first.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LikeListResponse extends BaseResponse {
@@ -16,15 +20,81 @@
     public List<ListBean> list;
 
     /**
-     * The empty list returned for null is built on each call and not stored, so items added to it
-     * disappear; use setList to keep a list.
+     * Orders users by createTime, newest first. Null entries and users without a time stamp
+     * count as time 0 and so go last.
+     */
+    private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            long firstTime = first != null && first.hasCreateTime() ? first.getCreateTime() : 0;
+            long secondTime = second != null && second.hasCreateTime() ? second.getCreateTime() : 0;
+            return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+        }
+    };
+
+    /**
+     * Returns the list of users. When none is set, an empty list is created and kept, so items
+     * added to the returned list stay in this response.
      */
     public List<ListBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first user with the given id, or null when no user in the list has that id.
+     */
+    public ListBean findByUserId(long userId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(long userId) {
+        return findByUserId(userId) != null;
+    }
+
+    /**
+     * Appends the users of another page in their order, skipping null entries and users whose id
+     * is already in the list or earlier in the same page. Users without an id are always
+     * appended. Returns how many users were appended.
+     */
+    public int appendPage(LikeListResponse page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        List<ListBean> target = getList();
+        int added = 0;
+        for (ListBean bean : page.list) {
+            if (bean != null && (!bean.hasUserId() || !containsUser(bean.getUserId()))) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Orders the list by createTime, newest first. Users without a time stamp go last, and users
+     * with equal times keep their order.
+     */
+    public void sortNewestFirst() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
     }
 
     public static class ListBean {
@@ -46,6 +116,7 @@
         /**
          * createTime and userId are long, so 13-digit values like the 1522231192000 sample above
          * fit. That value exceeds Integer.MAX_VALUE (2147483647) and would overflow an int.
+         * A createTime of 0 or less counts as no time stamp, and a userId of 0 as no id.
          */
         public long createTime;
         public int level;
@@ -64,6 +135,10 @@
             return createTime;
         }
 
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -88,6 +163,10 @@
             return userId;
         }
 
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
         public int getUserRole() {
             return userRole;
         }
